In the background selection list, each row's name is drawn over its colour preview, but the name colour does not follow that colour. Only the item whose background code equals black gets white text. Every other flat colour gets black text, including dark ones such as navy, dark red or dark green, where the name is hard or impossible to read.

The name should stay readable on every flat colour: white on dark previews, black on light ones. The black item must keep its white text, and texture rows must keep black text.

Today the row's name colour comes from one comparison in `getView`. If `item.getTexCode()` equals `Color.BLACK`, the name is set to white; otherwise it is set to black. The preview panel is painted separately. A texture item gets `setBackgroundResource(item.getTexPrev())`, and any other item gets `setBackgroundColor(item.getTexColor())`. The name colour and the preview colour are therefore decided from two different values. The comment already in the code says as much: the check looks at the background code, not at `texColor`.

The result is that readability depends on one code value rather than on what is actually painted. A flat item whose `texColor` is dark navy, `0xFF000080`, gets black text on an almost black panel. The same happens for dark red, dark green, dark grey and so on. Only the single item whose code happens to equal `Color.BLACK` is treated as dark. This is a display bug the user meets directly in the dialog.

For flat colours, the fix is to derive the text colour from the colour that is actually drawn. I will compute a perceived brightness from the red, green and blue channels of `texColor`. I use the familiar weighting of 299, 587 and 114 per thousand, which ranks yellow as light and blue as dark the way the eye does. A colour whose brightness falls below 128 counts as dark and gets white text; anything else gets black. `android.graphics.Color` is already imported and offers `red`, `green`, `blue` and `alpha`, so no new dependency is needed.

I keep the existing comparison against `Color.BLACK` as the first rule. That item should still show white text even if its `texColor` were somehow not dark, so its look stays exactly as it is now. Textures come next. I cannot judge a drawable's brightness from an int, and the current behaviour gives them black text, so they keep black. Only after those two rules does the brightness test apply, and only to flat colours. That ordering means the only visible change is for dark non-black flat colours, which is the whole point.

I considered one alternative: leave the code comparison and add more code values to it, a list of "dark" codes. The list would have to be maintained alongside whatever codes the item class knows, and it would silently go wrong for any new colour. Reading the painted colour itself needs no such list. I also considered setting a shadow or outline on the text so that one colour works everywhere. That changes the look of every row, including the ones that are fine today, and goes beyond what is asked.

Alpha needs a thought. The preview comment says an unhandled code leaves `texColor` at -1, which is opaque white: alpha 255 and brightness 255, so black text, as today. A colour with a low alpha would let the list background show through, and that background is probably light. Judging only its RGB could wrongly pick white text. I treat anything with alpha below 128 as light. Both thresholds become named constants next to the one-point flag so the numbers carry their meaning.

Two examples. For navy `0xFF000080`, the present code yields black text, because its code is not `Color.BLACK`. Under the new rule, brightness is 128 × 114 / 1000 = 14 with integer division, which is below 128, so the text is white. For yellow `0xFFFFFF00`, the present code yields black. The new rule gives (255 × 299 + 255 × 587) / 1000 = 225, which is not below 128, so it stays black. The boundary is exact. Grey `0xFF808080` gives 128 and keeps black text, while `0xFF7F7F7F` gives 127 and switches to white.

While restructuring `getView`, I move the text-colour call after the preview is set, so the method reads in display order: name, panel, then the name colour chosen for that panel. Both are still set on every call, for fresh and recycled views alike, so the existing comment about reused rows stays true. The explanatory comment about comparing the code rather than `texColor` becomes false, so I drop it. The decision moves into a small private method whose comments state the three rules. The file header and the class Javadoc gain a sentence saying how the name colour is chosen.

The constructor, the one-point layout choice and the preview painting itself are untouched. So are the three adapters the selection activity builds, for textures, colours and one-point: they construct with the same arguments and get the same layouts. Their colour rows now simply get readable labels. No public name changes, and the helpers are private.

A test should cover the rule through the helpers' behaviour. The item with code `Color.BLACK` must give white. A texture item must give black whatever its `texColor` is. Opaque white and -1 must give black. Navy and other dark colours must give white. The 127 and 128 grey boundary must fall on white and black respectively. A translucent dark colour, such as alpha 0x40 on black, must give black. The rows themselves should also be checked in the dialog, since the actual readability depends on the row layouts.

One more thing to check is the exact set of colours the item class produces. The threshold at 128 is a midpoint, and a colour sitting very close to it could look borderline either way. If the palette has such a shade, the constant can be nudged without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectBackgroundItem as a row with its name and a preview, which is either a drawable
  * for textures or a flat colour. The one-point flag, fixed at construction, picks which row layout
- * is inflated when no recycled view is given.
+ * is inflated when no recycled view is given. The name is drawn in white on dark flat colours and
+ * on the black background code, and in black on light colours and on textures.
  */
 package jp.talridex.apl.pictbook.listadapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 背景選択ダイアログ用アダプタ。
+ * 項目名はプレビューの明るさに応じて白または黒で表示する。
  *
  */
 public class SelectBackgroundAdapter extends ArrayAdapter<SelectBackgroundItem> {
@@ -34,6 +36,18 @@
      * 一点透視フラグ。
      */
     private boolean onePointFlg = false;
+
+    /**
+     * 文字色を白にする輝度の閾値。
+     * プレビュー色の輝度がこの値未満なら暗い背景とみなす。
+     */
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
+    /**
+     * 不透明とみなすアルファ値の下限。
+     * これ未満の色はほぼ透けるため、明るい背景とみなす。
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
     /**
      * コンストラクタ。初期化処理を行う。
@@ -83,17 +97,7 @@
         SelectBackgroundItem item = getItem(position);
         LinearLayout prev = (LinearLayout) convertView.findViewById(R.id.selectBackground_prev);
         TextView texName = (TextView) convertView.findViewById(R.id.selectBackground_texName);
-        // The check below compares the background code, not texColor, with Color.BLACK, so only an
-        // item whose code equals that value gets white text; every other item, textures included,
-        // gets black.
         texName.setText(item.getTexName());
-        // テクスチャ名の表示色を変更。
-        if (Color.BLACK == item.getTexCode()) {
-            // 背景色が黒の場合のみ白色で表示。
-            texName.setTextColor(Color.WHITE);
-        } else {
-            texName.setTextColor(Color.BLACK);
-        }
         // Texture items get their preview drawable as the background; the others get texColor,
         // which stays -1 for a code the item does not handle, the ARGB value of opaque white.
         if (item.isTexture()) {
@@ -101,7 +105,50 @@
         } else {
             prev.setBackgroundColor(item.getTexColor());
         }
+        // テクスチャ名の表示色を変更。
+        // プレビューの明るさに合わせて、読みやすい色で表示する。
+        texName.setTextColor(resolveTextColor(item));
         return convertView;
     }
 
+    /**
+     * テクスチャ名の表示色を決定する。
+     * @param item
+     *            表示する項目を指定する
+     * @return
+     *            文字色を返す
+     */
+    private int resolveTextColor(SelectBackgroundItem item) {
+        // 背景コードが黒の項目は従来どおり白色で表示。
+        if (Color.BLACK == item.getTexCode()) {
+            return Color.WHITE;
+        }
+        // テクスチャは画像の明るさが分からないため黒色で表示。
+        if (item.isTexture()) {
+            return Color.BLACK;
+        }
+        // 単色の場合は、プレビュー色が暗いときだけ白色で表示。
+        if (isDarkColor(item.getTexColor())) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * 色が暗いかどうかを判定する。
+     * @param color
+     *            判定する色を指定する
+     * @return
+     *            ほぼ不透明で輝度が閾値未満の場合trueを返す
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            // ほぼ透明な色は下地が見えるため明るい背景とみなす。
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
 }
